The splash page tests check that a skip and a dismiss each finish the page and count a close. They never check that a close happens only once. If the user skips, the page could still be closed a second time when the display time runs out. They also never check that the page stays open until the display time is over, or that a blank splash unit id records nothing under the Splash type. The suite should cover these three cases, so that double counting, early dismissal or stray load/show counts get caught.

The suite has three tests. The first launches the page and checks that the splash container holds one child and that load and show are each counted once. The second launches twice in one method. The first launch taps the ad view's child at index 1 and expects one close. The second launch runs the main looper for `GMSplashAd.DISPLAY_MILLIS` and expects the close count to reach 2, because the aggregator is only reset in `setUp`. The third blanks `AT_SPLASH` and asserts only that the page is finishing.

Closing has two triggers, a tap on the skip control and the display timer. The suite exercises each one on its own launch, but never lets both act on the same ad. A page that closes on skip can plausibly still have a dismiss pending on the looper. If that dismiss fires later, it counts a second close for an ad that was shown once. Today nothing in the file would notice.

The timer side is only checked from one direction. `idleFor(DISPLAY_MILLIS)` proves the page is gone once the full display time has passed. It does not prove the page was still open a moment earlier. A dismiss scheduled with a shorter delay, or fired straight after show, would pass the current test unchanged.

The blank id case checks only `isFinishing()`. It says nothing about whether an ad was still requested or counted. For a page with no unit id, load, show and close should all stay at zero under the Splash type, and that is worth pinning down.

The skip gesture now has to be used in two tests. The existing comment already warns that the gesture depends on child index 1 of the ad view. So I move the cast, the `getChildAt(1)` lookup and the click into one private `skip(SplashAdActivity)` helper, and put the warning there, reworded to say that every test that skips breaks if the child order changes. The existing skip test calls the helper and keeps both of its assertions, so no check gets weaker. I considered looking up the skip control by some other property, but nothing in these lines says what else identifies it. The index stays, and it now lives in one place.

Reading zero counts needs care. `splashCounts()` does `getJSONObject("Splash")` on whatever `AnalyticsCounts.of` returns. For a fastjson object, a missing key gives null, so in the blank id case `splashCounts().getIntValue("load")` would probably throw a NullPointerException rather than read 0. I add a `splashCount(String event)` helper that returns 0 when the Splash entry is null and otherwise `getIntValue(event)`. I still have to check that `AnalyticsCounts.of` itself returns an object rather than null for a scene with no counts. The existing tests keep calling `splashCounts()` directly, since their counts are always present.

The first new test launches, skips, and then runs the looper for `DISPLAY_MILLIS`. It expects the page to be finishing and the close count to still be 1. Under the current suite, skip followed by the timer is never run. Under the new test, if the pending dismiss closes the page again, `splashCount("close")` reads 2 and the test fails. A page that closes once reads 1.

The second new test launches and runs the looper for `DISPLAY_MILLIS - 1`. It expects the page not to be finishing and the close count to be 0. It then runs one more millisecond and expects the page to be finishing with a close count of 1. This brackets the dismiss on both sides. The display time is probably measured from the show inside `launch()`, since `launch()` already idles the looper once after setup. If the dismiss were scheduled from some earlier point, the first half would still hold, but that needs checking against the page. `Duration.ofMillis` takes a long, so the subtraction works whether the constant is an int or a long. No new import is needed, because `Duration`, `Looper`, `shadowOf` and `GMSplashAd` are already imported.

The blank id test keeps its `isFinishing()` assertion. It then adds assertions that load, show and close are 0, through the null-tolerant helper. Because `setUp` resets the aggregator, any nonzero value there can only come from this launch. I do not inspect the container, because a page that finishes before setting its content may have no container to find.

Finally, the file's header comment describes closing as checked in two ways and the blank id as finishing the page. I extend it to say that a close is counted once even when skip and the display time both apply, that the page stays open until the display time ends, and that a blank id counts nothing. The comment then matches what the suite covers. Setup, the launch helper and the existing expectations stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the portrait splash page, which loads a splash ad into its container and
  * counts load, show and close under the splash scene's Splash type. Closing is checked in two
  * ways: by tapping the ad's second child view, and by letting the looper run for the ad's display
- * time. An empty splash unit id must finish the page at once.
+ * time. A close is counted once even when a skip is followed by the display time, and the page
+ * stays open until the display time ends. An empty splash unit id must finish the page at once
+ * and count nothing under the Splash type.
  */
 package com.calsanex.libs.gromoread;
 
@@ -51,6 +53,19 @@
         return AnalyticsCounts.of(GromoreAdHelper.splashShowSceneName).getJSONObject("Splash");
     }
 
+    private static int splashCount(String event) {
+        // Reads 0 when nothing was counted under the Splash type, where the entry may be absent.
+        JSONObject counts = splashCounts();
+        return counts == null ? 0 : counts.getIntValue(event);
+    }
+
+    private static void skip(SplashAdActivity activity) {
+        ViewGroup ad = (ViewGroup) ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildAt(0);
+        // Relies on the ad view's child at index 1 being the control that skips, so a change in
+        // child order breaks every test that skips.
+        ad.getChildAt(1).performClick();
+    }
+
     @Test
     public void adIsShownInTheContainerAndCounted() {
         SplashAdActivity activity = launch();
@@ -64,10 +79,7 @@
     @Test
     public void skipAndDismissEachFinishThePageWithOneClose() {
         SplashAdActivity skipped = launch();
-        ViewGroup ad = (ViewGroup) ((FrameLayout) skipped.findViewById(R.id.splash_container)).getChildAt(0);
-        // The test relies on the ad view's child at index 1 being the control that skips, so a
-        // change in child order breaks it.
-        ad.getChildAt(1).performClick();
+        skip(skipped);
         assertTrue(skipped.isFinishing());
         assertEquals(1, splashCounts().getIntValue("close"));
 
@@ -81,9 +93,36 @@
     }
 
     @Test
+    public void displayTimeAfterSkipDoesNotCloseAgain() {
+        SplashAdActivity activity = launch();
+        skip(activity);
+        // The dismiss timer may still be pending after the skip; running past the display time
+        // must not count a second close for the same ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.DISPLAY_MILLIS));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, splashCount("close"));
+    }
+
+    @Test
+    public void pageStaysOpenUntilTheDisplayTimeEnds() {
+        SplashAdActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.DISPLAY_MILLIS - 1));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, splashCount("close"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, splashCount("close"));
+    }
+
+    @Test
     public void emptyAdUnitIdFinishesThePage() {
         // The id is blanked before launch, so the page finishes instead of loading an ad.
         GromoreAdHelper.data.AT_SPLASH = "";
         assertTrue(launch().isFinishing());
+        // No ad is requested, so nothing is counted under the Splash type.
+        assertEquals(0, splashCount("load"));
+        assertEquals(0, splashCount("show"));
+        assertEquals(0, splashCount("close"));
     }
 }
